On the company card form, one tap can destroy typed content for good. Tapping a control in a salesman row removes the whole row, and the clear button next to the description wipes the full text. Nothing asks first, and nothing brings the content back.

Ask the user before either action discards something, and show what would be lost. Cancelling must leave the form untouched. Blank rows and an empty description should still go at once, without a question. If the form is refilled with company data while a question is open, that question should close.

The form has two controls that discard typed content, and both act on the first tap. The child click listener on salesmanAdapter calls adapter.remove(position) straight away, whatever the row holds. The listener on tvDescClear calls etCompanyDesc.setText("") just as directly. Neither handler keeps the old value, so a mistaken tap costs the user everything typed there.

The salesman case is the easier one to hit by accident. As the comment above the listener says, any child click the adapter reports removes the whole row. The control probably sits close to the input fields on a narrow row, so a slip of the finger is plausible. The description case costs more per slip, because a company profile can be a long piece of text.

I considered removing at once and offering an undo afterwards. For a row, that means keeping the removed bean and its old index, and deciding what happens if other rows are added or removed before the undo. For the description, it means deciding what undo does once the user has started typing again. Asking first avoids all of that, because nothing changes until the user confirms.

A question on every tap would be annoying, so it should appear only when something is really lost. A row whose name and phone are both empty holds nothing, and I remove it immediately as today. A description that is empty after trimming is treated the same way: the field is set to an empty string without a question. This also means that stray spaces still disappear on one tap.

The two handlers need the same dialog with different words, so I put it in one helper, showDiscardDialog. It takes a title, a message, the label of the confirming button and the action to run. Each handler gets its own small function, confirmRemoveSalesman and confirmClearDesc, which decides whether a question is needed and what it says. The listeners in onViewCreated then only delegate to these functions.

For the dialog class I choose android.app.AlertDialog. It belongs to the platform, so it needs neither a new dependency nor a particular app theme. The texts are Chinese literals, in keeping with the user-facing wording of this app. The cancel button gets a null listener, so pressing it only closes the dialog.

The message should let the user recognise what is about to go. For a row, I join whichever of name and phone are filled, one per line. For the description, I show the trimmed text itself, but a long profile would make a very tall dialog. I therefore cut the preview at DESC_PREVIEW_LENGTH, which is 50 characters, and append an ellipsis when something was cut.

Take a row with name "A" and phone "123". Under the present lines, one tap calls adapter.remove(position) and the row is gone. Under the new lines, the same tap opens a dialog whose message is "A" and "123" on two lines, and the row stays in place. Choosing 删除 then removes it, while choosing 取消 leaves it as it was. A row with an empty name and an empty phone disappears on the first tap in both versions.

For the description, take a text of 60 characters. Today the tap on tvDescClear empties the field at once. With the change, the dialog shows the first 50 characters followed by the ellipsis, and the field keeps all 60 until the user picks 清空. A text of exactly 50 characters appears whole, because the comparison is strictly greater than the limit.

A dialog adds time between the tap and the removal, and that makes the position less trustworthy. The listener's position is correct at the moment of the tap, but the confirmation arrives later. I therefore hold on to the CompanySalesman object and look up its index when the user confirms. The lookup compares by identity, since two rows could carry the same name and phone. If the object is no longer in the list, nothing is removed.

The most likely way for the form to change underneath the question is setupData. Both MyCompanyActivity and CompanyAuthActivity call it on the fragment, probably when a server response arrives. It overwrites the fields, and its comment says that the salesman rows are replaced by companyContacts. A question about the earlier content makes no sense after that, so setupData closes it. A null argument still returns before anything happens, so it leaves an open question alone. The comment on setupData has to mention the new effect.

The view's lifetime matters too. Once onDestroyView has set _binding to null, a confirmation that reads binding would throw, and a dialog still attached to a finishing activity leaks its window. I keep the current dialog in a nullable field, discardDialog, and dismiss it in onDestroyView before the binding is dropped. After a rotation the question is simply gone, with nothing deleted on the user's behalf.

The same field covers two quick taps. Before showing a new dialog, the helper dismisses the previous one, so questions cannot stack. I do not clear the field through a dismiss listener, because that callback is delivered through a handler and could run after a newer dialog is already stored. Calling dismiss on a dialog that is already closed does no harm, so a leftover reference is safe until the view goes away.

A test should pin down both sides of each decision. A filled row must survive the tap and a cancel, and must go only after confirmation; a row with only a phone must also trigger the question, while a blank row must vanish without a dialog. For the description, the boundaries worth checking are whitespace only, exactly 50 characters and 51 characters. I would also check that calling setupData with a non-null value, or destroying the view, closes an open question. The signatures that the two activities use stay the same, so neither of them has to change.

@@ -9,6 +9,7 @@
 package com.prirara.mechanical.activity.company.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -58,6 +59,12 @@
 
     private val presenter: MyCompanyFPresenter = MyCompanyFPresenter(this)
 
+    /**
+     * The latest question asked before typed content is discarded, or null when none has been
+     * asked for the current view. It may already be closed, and dismissing it again is harmless.
+     */
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -70,6 +77,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open question belongs to the view being destroyed. Closing it here keeps its window
+        // from leaking and leaves the content it asks about alone.
+        discardDialog?.dismiss()
+        discardDialog = null
         // Drops the reference to the destroyed view hierarchy, since the fragment instance can
         // outlive its view.
         _binding = null
@@ -95,10 +106,10 @@
             rvSalesman.apply {
                 layoutManager =
                     LinearLayoutManager(requireContext())
-                // Any child click the adapter reports removes that whole row at its adapter
-                // position.
-                salesmanAdapter.setOnItemChildClickListener { adapter, _, position ->
-                    adapter.remove(position) // remove current salesman holder
+                // Any child click the adapter reports asks to remove that whole row. Only a blank
+                // row goes without a question.
+                salesmanAdapter.setOnItemChildClickListener { _, _, position ->
+                    confirmRemoveSalesman(position)
                 }
                 // The footer's click handler is what adds new blank rows, within the limits set in
                 // `newSalesmanFooter`.
@@ -106,7 +117,7 @@
                 adapter = salesmanAdapter
             }
 
-            tvDescClear.setOnClickListener { etCompanyDesc.setText("") }
+            tvDescClear.setOnClickListener { confirmClearDesc() }
         }
     }
 
@@ -229,14 +240,87 @@
     }
 
     /**
+     * Removes the row at `position` at once when its name and phone are both empty. Otherwise the
+     * row stays until the user confirms a dialog that shows the filled fields, one per line.
+     */
+    private fun confirmRemoveSalesman(position: Int) {
+        val salesman = salesmanAdapter.data.getOrNull(position) ?: return
+        val filledFields = listOf(salesman.name, salesman.phone)
+            .filter { !it.isNullOrEmpty() }
+        if (filledFields.isEmpty()) {
+            salesmanAdapter.remove(position)
+            return
+        }
+        showDiscardDialog(
+            title = "确定删除该业务员吗？",
+            message = filledFields.joinToString("\n"),
+            confirmText = "删除"
+        ) {
+            // The position may be out of date by now, so the row is looked up again. Identity is
+            // compared because two rows can hold the same name and phone.
+            val index = salesmanAdapter.data.indexOfFirst { it === salesman }
+            if (index >= 0) {
+                salesmanAdapter.remove(index)
+            }
+        }
+    }
+
+    /**
+     * Clears a description that is empty after trimming at once. Any other text stays until the
+     * user confirms a dialog that shows its first `DESC_PREVIEW_LENGTH` characters.
+     */
+    private fun confirmClearDesc() {
+        val companyDesc = binding.etCompanyDesc.text.toString().trim()
+        if (companyDesc.isEmpty()) {
+            binding.etCompanyDesc.setText("")
+            return
+        }
+        val preview = if (companyDesc.length > DESC_PREVIEW_LENGTH) {
+            companyDesc.take(DESC_PREVIEW_LENGTH) + "…"
+        } else {
+            companyDesc
+        }
+        showDiscardDialog(
+            title = "确定清空企业简介吗？",
+            message = preview,
+            confirmText = "清空"
+        ) {
+            binding.etCompanyDesc.setText("")
+        }
+    }
+
+    /**
+     * Asks before typed content is discarded and runs `onConfirm` only when the user agrees.
+     * Cancelling, going back or touching outside the dialog changes nothing. A question that is
+     * still open is closed first, so two quick taps never stack two dialogs.
+     */
+    private fun showDiscardDialog(
+        title: String,
+        message: String,
+        confirmText: String,
+        onConfirm: () -> Unit,
+    ) {
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+            .show()
+    }
+
+    /**
      * A null argument changes nothing. Otherwise the location fields are overwritten even with
      * nulls, the showcase is cleared before the converted pictures are added, and the salesman
-     * rows are replaced by `companyContacts`.
+     * rows are replaced by `companyContacts`. An open question about discarding content is closed,
+     * because the content it asks about is replaced.
      */
     fun setupData(data: CompanyAuth?) {
         if (data == null) {
             return
         }
+        discardDialog?.dismiss()
+        discardDialog = null
         lat = data.lat
         lng = data.lng
         cityName = data.cityName
@@ -293,5 +377,11 @@
          * so it must not equal either of them.
          */
         private const val REQ_CODE_LOCATION = 101
+
+        /**
+         * How many characters of the description the clear question shows, so that a long text
+         * does not fill the whole dialog.
+         */
+        private const val DESC_PREVIEW_LENGTH = 50
     }
 }
